The "add me by" screen can show switch states that the server never saved. If turning a switch on or off fails, an error toast appears but the switch keeps the user's new value, so it disagrees with the saved setting until the screen is reopened. The switches can also be used before the saved settings arrive. When the settings do arrive they overwrite what the user just chose, while that update may still go through. The switches should only be usable once real values are shown. A failed change should put the switch back to its saved state.

The screen has three switches, for phone, card and group chat. Their listeners send an update only when the switch is pressed, using type codes "1", "2" and "4" and a status of "1" or "0". The update goes through `settingAddMyMethod` to `mPresenter.settingAddMethod`. Nothing in the file waits for the answer. The `addMyMethod` callback is empty. `showErrorMsg` only shows a toast. The javadoc on `settingAddMyMethod` admits this: the switch simply keeps the user's value.

That is fine when the request succeeds and wrong when it fails. Take a card switch that loaded as checked because `is_card` was 1. The user turns it off and `settingAddMyMethod("2", false)` sends type "2" with status "0". If the server rejects it or the network drops, the presenter probably reports this through `showErrorMsg`. The user sees the toast, and the switch still shows off while the stored flag is still 1. The next time the screen opens, `getAddMyMethod` checks the switch again. The screen lied in between, and the user has little reason to try again because the switch already looks right.

There is a second way for the switches and the server to disagree, and it comes from start-up order. `initViews` wires the listeners right away, and `loadData` only starts the request for the saved flags. Until `getAddMyMethod` runs, every switch shows the layout's default, and nothing stops the user from pressing one. Say the phone switch shows unchecked, the user turns it on, and type "1" with status "1" goes out. Then the earlier load comes back with `is_phone` 0, and `getAddMyMethod` calls `setChecked(false)`. The `isPressed` guard means that call sends nothing, which is right. But the switch now shows off while the update that turns it on may well succeed. Once more the screen shows the opposite of what is stored.

Both problems have the same cause. The switches are treated as the source of truth, but they only become trustworthy once the server has spoken. So I want the switches to be usable only while their state is known. That means they start disabled and are enabled when the saved flags have been copied onto them. They are disabled again while an update is in flight. When that update fails, the one switch that changed goes back to the opposite of what the user asked for, which is the value it had before the press.

To revert, I need to know which switch the pending request belongs to and what value the user gave it. `addMyMethod` takes no argument, so the success callback cannot say which request it answers. That is the reason to lock all three switches while one update is pending, and not only the switch that was pressed. If two updates could be in flight at once, a single success or failure callback could not be matched to either of them. With one request at a time, a pending `Switch` field and the requested boolean are all the state I need. I pass the switch into `settingAddMyMethod` from each listener, which means changing that private method's signature. Nothing outside the class calls it.

I thought about re-reading the full settings from the server after a failure, by calling `loadData` again, and letting `getAddMyMethod` fix the switches. That costs another round trip, and that request can fail too. It would also bring back the overwrite race if the user managed to toggle in between. The old value is already known locally: a switch only changes through the user here, so before the press it held `!b`. Reverting to `!mPendingChecked` is exact and needs no network. I also thought about keeping a copy of the whole `AddMethoeListBean`, but one pending switch is enough, since only one change is allowed in flight.

The revert uses `setChecked`, which fires the listener again. This is where the existing `isPressed` guard helps. The failure callback arrives asynchronously, long after the touch has ended, so the switch is not pressed. The listener then sends nothing, and the revert cannot turn into a new update. This is the same reasoning the file already relies on for `getAddMyMethod`, and I note it at the revert.

Errors come from two kinds of request, the initial load and an update. `showErrorMsg` is probably used for both, and `showErrorView` may be used too. A helper that restores the pending switch does nothing when no update is pending. So I can call it from both error callbacks without mixing up a load failure with an update failure. It also keeps a second error report for the same request harmless, because the first call clears the pending field. After a failed update, the switches are enabled again only if the settings were loaded. After a failed load, they stay disabled. That is deliberate: without the saved values, any state they show is a guess, and that guess is exactly what caused the overwrite problem.

`getAddMyMethod` sets the loaded flag and enables the switches, but only when no update is pending. Because the switches start disabled, no update can be pending before the first load. The guard still matters if the settings are ever fetched again while a toggle is waiting, because the lock should stay on until that toggle's answer comes back. `addMyMethod` clears the pending switch and enables the switches according to the loaded flag. The switch keeps the user's value, which is now what is stored.

What callers see stays the same. The request map still carries `uuid`, `type` and `status` with the same codes and values, and the load still sends `user_uuid`. `AddMyWayActivity` is still started with no extras, and the generated view binding still binds the same three fields. The switches go grey briefly while a request runs, and a failed toggle flips back on its own. The toast text is unchanged.

Some edge cases follow from the lock. The user cannot queue a second toggle while one is in flight, which is the intended trade for being able to match answers to requests. If the activity goes away before the answer, the callbacks probably still reach the view through the presenter, as the other callbacks here already do. Setting a switch's checked or enabled state then is harmless.

The comment on `settingAddMyMethod` that says the callback does nothing and the switch keeps the user's value becomes false. I rewrite it to describe the lock, the revert on failure, and the switch keeping its value on success. I keep its example of type "2" with status "0". The new fields get comments that explain why the switches stay disabled until the load and why only one update is in flight.

A test should show that all three switches are disabled before `getAddMyMethod` runs and enabled after it. Toggling the card switch off should send type "2" with status "0" and disable every switch. Calling `showErrorMsg` then should check the card switch again, send no further update, and enable the switches. Calling `addMyMethod` in its place should leave the card switch off and enable the switches. A `showErrorMsg` call with nothing pending must change no switch. After a load failure, the switches must stay disabled.

@@ -46,6 +46,18 @@
      * initViews having run first.
      */
     private AccountInfo mAccountInfo;
+    /**
+     * Switch whose toggle is waiting for the server's answer, with the value the user gave it.
+     * Null while no update is in flight. Only one update is sent at a time because addMyMethod
+     * does not say which request it answers.
+     */
+    private Switch mPendingSwitch;
+    private boolean mPendingChecked;
+    /**
+     * True once getAddMyMethod has copied the saved flags onto the switches. Until then the
+     * switches stay disabled, so a late load cannot overwrite a toggle the user already sent.
+     */
+    private boolean mSettingsLoaded;
 
     @Override
     public void initPresenter() {
@@ -70,7 +82,7 @@
                 // setChecked in getAddMyMethod also fires this listener, so a request goes out
                 // only while the switch is pressed by the user; the phone switch sends type "1".
                 if (compoundButton.isPressed() || addmyPhonenum.isPressed()){
-                    settingAddMyMethod("1",b);
+                    settingAddMyMethod(addmyPhonenum,"1",b);
                 }
             }
         });
@@ -79,7 +91,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (compoundButton.isPressed() || addmyGroupchat.isPressed()){
                     // The group chat switch sends type "4".
-                    settingAddMyMethod("4",b);
+                    settingAddMyMethod(addmyGroupchat,"4",b);
                 }
             }
         });
@@ -88,20 +100,27 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (compoundButton.isPressed() || addmyCard.isPressed()){
                     // The card switch sends type "2".
-                    settingAddMyMethod("2",b);
+                    settingAddMyMethod(addmyCard,"2",b);
                 }
             }
         });
+        // The layout's default states are not the saved settings; keep the switches locked until
+        // getAddMyMethod has shown the real values.
+        setSwitchesEnabled(false);
 
 
     }
 
     /**
      * Builds the update request from the account uuid, the type code and status "1" for on or "0"
-     * for off; for example, turning the card switch off sends type "2" with status "0". The
-     * addMyMethod callback does nothing here, so the switch simply keeps the user's value.
-     */
-    private void settingAddMyMethod(String type, boolean b) {
+     * for off; for example, turning the card switch off sends type "2" with status "0". All
+     * switches stay disabled until the answer arrives: on success the switch keeps the user's
+     * value, on failure it is put back to the value it had before the press.
+     */
+    private void settingAddMyMethod(Switch target, String type, boolean b) {
+        mPendingSwitch = target;
+        mPendingChecked = b;
+        setSwitchesEnabled(false);
         HashMap<String,Object>map = new HashMap<>();
         map.put("uuid",mAccountInfo.getUuid());
         map.put("type",type);
@@ -121,6 +140,28 @@
     @Override
     public void showErrorMsg(String msg) {
         IToast.show(msg);
+        restorePendingSwitch();
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        addmyPhonenum.setEnabled(enabled);
+        addmyCard.setEnabled(enabled);
+        addmyGroupchat.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the switch of a failed update back to the value it had before the press. Does nothing
+     * when no update is pending, so a failed load leaves the switches as they are.
+     */
+    private void restorePendingSwitch() {
+        if (mPendingSwitch == null) {
+            return;
+        }
+        Switch target = mPendingSwitch;
+        mPendingSwitch = null;
+        // The switch is not pressed when this answer arrives, so its listener sends nothing back.
+        target.setChecked(!mPendingChecked);
+        setSwitchesEnabled(mSettingsLoaded);
     }
 
     @Override
@@ -130,6 +171,11 @@
         addmyPhonenum.setChecked(bean.getIs_phone() == 1);
         addmyCard.setChecked(bean.getIs_card() == 1);
         addmyGroupchat.setChecked(bean.getIs_group_chat() == 1);
+        mSettingsLoaded = true;
+        // Keep the lock while an update is still waiting for its answer.
+        if (mPendingSwitch == null) {
+            setSwitchesEnabled(true);
+        }
 
     }
 
@@ -160,7 +206,9 @@
 
     @Override
     public void addMyMethod() {
-
+        // The update was saved, so the switch keeps the user's value.
+        mPendingSwitch = null;
+        setSwitchesEnabled(mSettingsLoaded);
     }
 
     @Override
@@ -195,6 +243,6 @@
 
     @Override
     public void showErrorView(String msg) {
-
+        restorePendingSwitch();
     }
 }
